The cover-frame screen can crash or return the wrong cover when extraction isn't complete or clean. Tapping confirm before the frames arrive, or after extraction produced no frames, fails with an exception. If fewer frames come back than the layout has slots, picking an empty slot fails too, and a frame that fails to decode can still become the cover. Confirm should be possible only once a usable frame is shown. An empty or undecodable slot should give the default cover, and the default should be the first frame that actually shows.

Today the screen trusts that extraction has finished, and finished fully, by the time anyone presses confirm. pickCurrentFrame reads frameLayout.getSelectedIndex() and calls frames.get(index) directly. The comment above that lookup admits the assumption: frames is filled by showFrames, so the read only works once extraction is done. Nothing enforces this. The confirm button is live as soon as bindViews wires the click listener, and loadData only starts the asynchronous FrameExtractTask.

The first failure is timing. Until the task calls showFrames, frames is still null. A confirm click in that window throws a NullPointerException inside pickCurrentFrame. The click listener is the only caller and it calls pickCurrentFrame unconditionally, so the crash surfaces straight from a button press.

The second failure is a short result. showFrames draws at most frameLayout.getFrameCount() paths. It does nothing for slots beyond list.size(), yet the layout still owns those frame views and reports a selected index across all of them. Suppose the layout has eight frame views and the task returns five paths. Slots 5 to 7 keep whatever they showed before. If the user selects slot 6, frames.get(6) throws IndexOutOfBoundsException. An empty list is worse: showFrames sets frames to it and skips drawing, and any confirm then fails on get(0) or whatever index the layout holds.

The third problem is decoding. The default cover is tied to i == 0, whatever ImageHelper.decodeBitmap returned for that path. If the first frame does not decode, probably returned as null, the large cover image and the layout's cover view are blanked. Meanwhile the returned MediaItem still points at that unusable frame. A later frame that did decode would make a better default.

I want the screen to know which frames are choosable. I will keep three pieces of state next to frames. shownCount is how many paths were drawn into frame views. A boolean array records, per slot, whether the bitmap decoded. defaultIndex holds the first decoded slot, or -1 when none exists. showFrames fills all three on every call. loadData resets them before starting a new task, so a repeated extraction cannot confirm against stale results.

The confirm button is disabled in bindViews, and loadData disables it again. showFrames enables it only when defaultIndex is not negative. Disabling alone is not enough, because pickCurrentFrame is public and final and may be reached another way. So pickCurrentFrame also returns without calling onItemChosen when there is no usable frame. When the layout's selection is negative, at or beyond shownCount, or on a slot that did not decode, it falls back to defaultIndex. The returned item then always carries a path that was actually shown.

I considered clamping the index to the last drawn slot instead of the default. That would hand back a frame the user did not pick and that is not the cover on screen. The default frame is what the cover image shows after showFrames, so falling back to it matches what the user sees.

I also considered refusing to confirm for a bad selection. That leaves the user stuck with a live button that does nothing, while the cover they are looking at is a valid answer.

Slots the task did not fill are now cleared with a null bitmap. They stop showing pictures from an earlier run that could no longer be returned. When nothing decodes at all, including an empty or null list, the cover image and the layout's cover view are cleared too, followed by frameLayout.refresh(), as the cover branch already does.

Two comments become false and need mending. The class header says confirm returns the layout's selected frame; it now says that frame or the default cover. The comment about the first frame being the default cover now names the first frame that decodes. The javadoc on pickCurrentFrame gains a note that nothing is returned before a frame is available.

Take the example again: eight views, five paths, all decoding. Before, selecting slot 6 crashes. After, shownCount is 5 and defaultIndex is 0, so slot 6 falls back to index 0 and the first path comes back with type 2 and the video path, as before. If only path 0 fails to decode, defaultIndex becomes 1. The cover shows frame 1, and a selection of 0 or 6 both return frames.get(1). A selection of 3 still returns frames.get(3). Before extraction finishes, confirm is disabled. A direct call returns without a callback where it used to throw.

The state rests on bindViews running before loadData. The header comment already says FrameExtractTask needs the frameCount that bindViews reads, so confirmButton exists by the time loadData touches it. The task probably calls showFrames on the main thread after extraction, as an AsyncTask-style execute() suggests, so the UI calls there stay safe.

Tests should cover a null list, an empty list, a list longer than the frame count, and one shorter than it. For each they should check whether confirm is enabled, and which path pickCurrentFrame delivers for in-range, out-of-range and undecoded selections. With a first path that fails to decode, the cover and the fallback should move to the next decoded frame. When every selection is valid, the item delivered to onItemChosen should be unchanged. VideoPlayCallback and the other users keep the same constructor and callbacks.

@@ -3,7 +3,8 @@
  * from the arguments and starts FrameExtractTask, which needs the frameCount that bindViews takes
  * from the CoverLayout. The task's paths come back through showFrames into the layout's frame
  * views. The layout reports cover changes through CoverDrawableCallback, and confirm returns the
- * layout's selected frame with the video path through onItemChosen.
+ * layout's selected frame (or the default cover when that selection holds no usable frame) with
+ * the video path through onItemChosen. Confirm stays disabled until a usable frame is shown.
  */
 package com.bratevel.media.capture;
 
@@ -35,6 +36,9 @@
 	String imagePath = null;// 视频帧保存的路径
 	private String selectedPath = null;// 选择的封面图片，路径
 	private List frames = null;// 抽取的帧图片列表
+	private int shownCount = 0;// 已显示到布局中的帧数
+	private boolean[] decoded = null;// 每个已显示的帧是否成功解码
+	private int defaultIndex = -1;// 默认封面（第一张成功解码的帧）的下标，-1 表示没有可选的帧
 	int frameCount = 0;// 要抽的帧数
 
 	private View.OnClickListener clickListener = new VideoFrameClickListener(this);
@@ -53,6 +57,8 @@
 
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+		// 帧抽取完成之前不能确认
+		confirmButton.setEnabled(false);
 
 		frameLayout.setDrawableCallback(new CoverDrawableCallback(this));
 		frameCount = frameLayout.getFrameCount();// 获取总帧数
@@ -60,46 +66,79 @@
 
 	public final void showFrames(List list) {
 		frames = list;
+		shownCount = 0;
+		defaultIndex = -1;
+		int slots = frameLayout.getFrameCount();
+		decoded = new boolean[slots];
 		if ((list != null) && !list.isEmpty()) {
 			int size = list.size();
 			// Paths beyond the layout's frame views stay in frames but are not drawn.
-			if (size > frameLayout.getFrameCount()) {
-				size = frameLayout.getFrameCount();
+			if (size > slots) {
+				size = slots;
 			}
 			for (int i = 0; i < size; i++) {
 				String imghref = (String) list.get(i);
 				// 获取帧图片
 				Bitmap img = ImageHelper.decodeBitmap(imghref);
 				frameLayout.getFrameView(i).setImageBitmap(img);
-				// The first frame is the default cover, shown both in the large image and in the
-				// layout's cover view.
-				if (i == 0) {//设置封面图
+				decoded[i] = (img != null);
+				// The first frame that decodes is the default cover, shown both in the large image
+				// and in the layout's cover view.
+				if (decoded[i] && (defaultIndex < 0)) {//设置封面图
+					defaultIndex = i;
 					coverImage.setImageBitmap(img);
 					frameLayout.getCoverView().setImageBitmap(img);
 					frameLayout.refresh();
 
 				}
 			}
+			shownCount = size;
 		}
+		if (defaultIndex < 0) {
+			// 没有可用的帧：清掉封面，避免显示上一次的结果
+			coverImage.setImageBitmap(null);
+			frameLayout.getCoverView().setImageBitmap(null);
+			frameLayout.refresh();
+		}
+		// Frame views that received no path are cleared, so no picture stays that cannot be returned.
+		for (int i = shownCount; i < slots; i++) {
+			frameLayout.getFrameView(i).setImageBitmap(null);
+		}
+		// Confirm becomes possible only once at least one usable frame is shown.
+		confirmButton.setEnabled(defaultIndex >= 0);
 	}
 
 	@Override
 	public final void loadData() {
 		imagePath = getArguments().getString("imgpath");
 		videoFile = getArguments().getString("tgvideofile");
+		// 重新抽帧时丢弃上一次的结果，新结果返回前不能确认
+		frames = null;
+		shownCount = 0;
+		decoded = null;
+		defaultIndex = -1;
+		confirmButton.setEnabled(false);
 		FrameExtractTask drawTask = new FrameExtractTask(this, activity,
 				videoFile);
 		drawTask.execute();
 	}
 
 	/**
-	 * confirm按钮被点击后返回选择帧图片
+	 * confirm按钮被点击后返回选择帧图片；还没有可用的帧时不返回任何结果
 	 */
 
 	public final void pickCurrentFrame() {
+		// 还没有抽帧结果，或者没有任何帧解码成功：没有可返回的封面
+		if (defaultIndex < 0) {
+			return;
+		}
 		int index = frameLayout.getSelectedIndex();
-		// frames is filled by showFrames, so this lookup reads the path once extraction has
-		// finished; the index comes from the layout's current selection.
+		// The layout may report a frame view that received no path (fewer frames were extracted
+		// than it has views) or whose frame did not decode; such a selection falls back to the
+		// default cover.
+		if ((index < 0) || (index >= shownCount) || !decoded[index]) {
+			index = defaultIndex;
+		}
 		selectedPath = (String) frames.get(index);
 		MediaItem item = new MediaItem();
 		item.thumbPath = selectedPath;
